Tapping the unbind button on the linked-account screen unbinds the account at once. There is no chance to back out, so a stray tap, perhaps aimed at the email and password button just above it, silently removes a sign-in method from the account. The user should be asked to confirm first, with the name of the account being unbound shown so it is clear which one is affected. Nothing should be sent unless they agree. Cancelling or pressing back should leave the screen as it was. The confirmation must not linger if the screen closes.

Today the click listener treats the unbind button like any other action. Its case sends the "Sns-unbind" request straight away, with the session id from Preferences, the site from the intent and the unbinding text as the waiting message. The email and password button beside it opens another screen and can be left again without harm. The cancel button only closes this screen. Unbinding is the one action on the screen that changes server state, and it is the only one that goes through with no second step. That lopsidedness is the gap I want to close.

The reply handling in onRequestResult is already sound. A code of 0 sets RESULT_OK and finishes, and any other code shows the server's "data" message in a toast. I don't need to touch it. The request itself should stay byte for byte the same, because the server relies on the "Sns-unbind" name and the argument order. So the change sits entirely in front of the request: the tap asks, and only a positive answer sends.

For the confirmation I'll use a plain AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports and nothing from elsewhere in the program. I thought about writing a custom in-layout confirmation panel, or a Utils helper like the custom toast the file already uses. A layout change means touching resources outside this class. A shared helper would be guessing at an API I haven't checked exists. The stock dialog is the smallest thing that does the job.

The dialog has to name the account, and the screen already knows how: getTitleName picks unbind_sina_account for "sina", unbind_qq_account for "qq" and unbind_renren_account for anything else. Rather than copy that nested ternary into the dialog code, I'll move it into a private getSiteTitle helper. getTitleName will still read the "site" extra itself, as its comment explains, and then return getSiteTitle(). The dialog title will call the same helper. The title bar and the dialog then can't disagree about which account is meant. The comment about "sina", "qq" and every other value moves onto the helper, where the choice now lives.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. Those come with the platform and are translated already. I'd rather not invent new string keys in a class whose resources I'm not editing here. The title already says "unbind ... account", so OK and Cancel read naturally beneath it. The unbinding string R.string.unbinging is tempting as a message, but it describes an operation in progress. It belongs to the waiting indicator httpRequest shows, not to a question.

The request call moves into its own private requestUnbind method, with the explanatory comment that used to sit in the switch. The positive button dismisses the dialog and calls it. The negative button only dismisses. The dialog keeps the builder's default cancelable behaviour, so back or a tap outside closes it and nothing is sent. I keep the UnbindSnsActivity.this form for the arguments, as the original call had it. It also matters because onRequestResult matches replies by comparing the activity string with this.toString(). Passing the activity itself keeps that match working exactly as before.

I'll keep the dialog in a field, mConfirmDialog, for two reasons. First, a second quick tap on the unbind button while the dialog is already up should not stack another one on top. showUnbindConfirmDialog returns early if mConfirmDialog is showing. Second, if the screen is destroyed while the dialog is open, for instance by rotation, the window would leak. A public onDestroy override will dismiss it if it is showing, clear the field and then call super. I make it public to match how onResume and onPause are declared in this class; a wider modifier compiles whatever the superclass chose.

Some things stay exactly as they are. The cancel case still finishes with the slide-right animation, and the email and password case still starts SettingEmailPwdActivity with "site" and from = "unbind" and then finishes. initMainLayout still wires all four buttons to the same listener. The result contract toward the caller that starts this screen is also unchanged: on success it still gets RESULT_OK with an empty intent, just after one extra tap. getTitleName keeps its existing behaviour for every site value, including calling site.equals directly, since I'm not changing how a missing extra is treated.

Take a tap on the unbind button with site = "qq". Under the present lines, httpRequest fires immediately with "Sns-unbind", the session id, the unbinding text and "qq". The screen then waits for onRequestResult. Under the new lines, a dialog titled with the unbind_qq_account string appears with OK and Cancel, and no request has been made. Pressing OK sends the identical request. Pressing Cancel or back leaves the screen idle, and the unbind button can be tapped again later.

Now take site = "renren" (or any value other than "sina" and "qq"). The screen title is unbind_renren_account as before, because getTitleName still ends in the same three-way choice, now reached through getSiteTitle. The dialog carries that same renren title. Two fast taps on the unbind button produce one dialog, not two.

The class header comment says the screen has three actions including "unbind", and that unbinding goes through httpRequest. That becomes incomplete once a confirmation sits in between. I'll amend it to say the unbind action asks for confirmation first and that httpRequest runs only once the user confirms. I'll also replace the comment in the switch case so it describes asking rather than sending.

A test, probably alongside the flow-style job tests that already step into this screen, should check three things. Clicking unbind_btn alone triggers no "Sns-unbind" request and shows a dialog. Confirming sends exactly one request with the unchanged arguments. Cancelling sends none and leaves the screen open. It would also be worth checking that the dialog title matches the screen title for "sina", "qq" and an arbitrary site, and that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Screen for one linked social account, named by the "site" extra, with three actions: cancel, go
- * to email and password setup, or unbind. AbstractActivity builds the frame from the layout,
- * title, drawable and button-text hooks, and initMainLayout connects the buttons to one shared
- * click listener. Unbinding goes through httpRequest, and its reply comes back in onRequestResult.
+ * to email and password setup, or unbind, which asks for confirmation first. AbstractActivity
+ * builds the frame from the layout, title, drawable and button-text hooks, and initMainLayout
+ * connects the buttons to one shared click listener. Once confirmed, unbinding goes through
+ * httpRequest, and its reply comes back in onRequestResult.
  * A success returns RESULT_OK to the caller; any other code shows the server's message.
  */
 package com.renvanex.swear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      * The account key from the intent: "sina", "qq" or any other value.
      */
     String site;
+    /**
+     * The confirmation shown before unbinding, kept so it is shown once and closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /***
      * 按钮点击监听
      */
@@ -58,9 +65,8 @@
 				finish();
 				break;
 			case  R.id.unbind_btn:
-				// Sends "Sns-unbind" with the session id and the site, showing the unbinding text
-				// while it waits.
-				httpRequest(UnbindSnsActivity.this, UnbindSnsActivity.this, "Sns-unbind", Preferences.getSessionId(UnbindSnsActivity.this), getString(R.string.unbinging), site);
+				// Asks first; the unbind request is only sent once the user confirms.
+				showUnbindConfirmDialog();
 			    break;
 			default:
 				break;
@@ -114,6 +120,41 @@
 		unsetBtn.setOnClickListener(mClickListener);
 	}
 	
+
+	/**
+	 * Shows a confirmation titled with the account being unbound. The request is sent only when
+	 * the user confirms; cancelling or pressing back sends nothing.
+	 */
+	private void showUnbindConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getSiteTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUnbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends "Sns-unbind" with the session id and the site, showing the unbinding text while it
+	 * waits.
+	 */
+	private void requestUnbind() {
+		httpRequest(UnbindSnsActivity.this, UnbindSnsActivity.this, "Sns-unbind", Preferences.getSessionId(UnbindSnsActivity.this), getString(R.string.unbinging), site);
+	}
 
 	@Override
 	public void onRequestResult(String activity, int code, String result) {
@@ -158,7 +199,14 @@
 		if (b != null) {
 			site = b.getString("site");
 		}
-		// "sina" and "qq" get their own titles, and every other value gets the renren title.
+		return getSiteTitle();
+	}
+
+	/**
+	 * The title for the current site, shared by the screen title and the unbind confirmation.
+	 * "sina" and "qq" get their own titles, and every other value gets the renren title.
+	 */
+	private String getSiteTitle() {
 		return site.equals("sina") ? getString(R.string.unbind_sina_account) : (site.equals("qq") ? getString(R.string.unbind_qq_account) : getString(R.string.unbind_renren_account));
 	}
 
@@ -173,5 +221,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a pending confirmation so its window does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
